This series always plots the close price of each candle, although it already insists that open, high and low are present. Charts that want to draw an item's highs, lows, opens or the usual typical price (the mean of high, low and close) need a separate series type for each. The series should let the caller choose, when it is created, which price it plots, with close staying the default. This matters so that existing users see no change, and every point in one series is always drawn from the same price, both when items are appended and when they are replaced.

Today the series keeps exactly one y value per candle, and both write paths hard-code it. `addItem` calls `super.append(dataItem.getStartDateTime(), dataItem.getClose())`, and `setItemAt` calls `super.updatePoint(index, dataItem.getStartDateTime(), dataItem.getClose())`. Both first reject any item that lacks a start time, volume, high, low, close or open. The inline comment in `addItem` says plainly that volume and the other prices only feed that check. So every item that gets through has all four prices available, and the series throws three of them away.

That is the gap. A caller who wants a line of highs, lows or opens, or a typical-price line, has nothing to reach for. The data is already validated here. The only thing missing is a way to say which price becomes the y value.

I want the choice fixed when the series is built, not changeable later. The stored points carry only the y value and keep no link to the item's other prices. If the choice could switch halfway, the series would silently mix closes and highs in one line, and `setItemAt` would write one kind of value next to points of another. A final field set in the constructor rules that out. It keeps the class in the same spirit as its existing final `types` list.

So I add a small public enum, `PlottedPrice`, with `OPEN`, `HIGH`, `LOW`, `CLOSE` and `TYPICAL`, plus a final field holding the choice. The no-argument constructor delegates with `CLOSE`, so every current `new OhlcVolumeSeries()` behaves exactly as before. A second constructor takes the choice and throws `IllegalArgumentException` on null. Quietly falling back to close would hide a caller's mistake, and otherwise the null would only surface as a `NullPointerException` inside the switch on the first item. A plain getter exposes the choice so chart code can label the line.

The value itself comes from one private helper that switches on the field. `OPEN`, `HIGH` and `LOW` return the matching getter. `TYPICAL` returns (high + low + close) / 3.0, and the default branch returns the close. Both `addItem` and `setItemAt` call this helper, so the two write paths cannot drift apart. I use a classic `switch` with `case ...: return` rather than newer syntax, so nothing about the language level changes.

The arithmetic for `TYPICAL` unboxes the prices. It is safe only because both callers run after the completeness check, which has already returned on a null high, low or close. The helper is private and has no other callers, so that ordering holds.

An example shows the outcome. Take an item starting at 7000 ms with open 10, high 12, low 9 and close 11. Today, and under the default after the change, `addItem` appends the point (7000, 11). A series built with `HIGH` appends (7000, 12), one with `LOW` appends (7000, 9), and one with `TYPICAL` appends (7000, 32 / 3), roughly 10.667. If `setItemAt` later replaces index 0 with an item whose high is 13 and close is 12, the `HIGH` series updates to (7000, 13). The default series updates to (7000, 12), exactly as it does now.

Nothing else in the logic moves. The completeness checks stay as they are, as does the rule in `isNewerThanLast` and `updateLastItem` that an item must start strictly after `lastItem`, and the way `setItemAt` marks `lastItem` when writing at or past `getCount()`. Types are still collected only from appended items that have one, so `getTypeByDate` pairs x values with types exactly as before, and `reset` and `clearLastItem` do not change. The x value is still the start time in every mode, so only the y value differs between modes.

Several comments become false and need mending. The header says the series plots the close price and that `setItemAt` replaces the close. It should now say the chosen price, close by default, is plotted and replaced. The comment in `addItem` that only the close price is stored should now say only the chosen price is stored, with volume and the remaining prices serving the check.

Tests should pin down a few things. The default constructor must still plot closes. Each enum value must yield its own price for the same item, through both `addItem` and `setItemAt`. `TYPICAL` must give 32 / 3 for the example candle. A null choice must throw from the constructor. An item missing its high must still be rejected under `CLOSE`, since the completeness check did not become mode-specific. A series built with `LOW` must still skip an item whose start time equals the last one, because the choice of price must not affect which items are accepted.

@@ -1,8 +1,9 @@
 /*
- * Plots one value per candle, the close price, against each item's start time, while requiring
- * volume, open, high and low to be present too. addItem appends only complete items that start
- * strictly after lastItem, stores any type string in a parallel list and advances lastItem;
- * setItemAt replaces the close at an index under the same completeness check. reset clears points
+ * Plots one value per candle against each item's start time: the price chosen at construction,
+ * the close by default, or the typical price (mean of high, low and close). Volume, open, high,
+ * low and close must all be present. addItem appends only complete items that start strictly
+ * after lastItem, stores any type string in a parallel list and advances lastItem; setItemAt
+ * replaces the plotted value at an index under the same completeness check. reset clears points
  * and types; clearLastItem clears lastItem.
  */
 package com.renbetra.chart2;
@@ -21,6 +22,22 @@
 
 public final class OhlcVolumeSeries extends XyDataSeries<Date, Double> implements IndicatorSeries {
     /**
+     * Price of each candle that the series plots as its y value.
+     */
+    public enum PlottedPrice {
+        OPEN,
+        HIGH,
+        LOW,
+        CLOSE,
+        /** Mean of high, low and close. */
+        TYPICAL
+    }
+
+    /**
+     * Fixed at construction so that all points of one series come from the same price.
+     */
+    private final PlottedPrice plottedPrice;
+    /**
      * Newest item by start time, or whatever setItemAt last wrote at or past the end.
      */
     private ChartDataItem lastItem;
@@ -30,7 +47,37 @@
     private final List<String> types = new ArrayList<>();
 
     public OhlcVolumeSeries() {
+        this(PlottedPrice.CLOSE);
+    }
+
+    public OhlcVolumeSeries(PlottedPrice plottedPrice) {
         super(Date.class, Double.class);
+        if (plottedPrice == null) {
+            throw new IllegalArgumentException("plottedPrice must not be null");
+        }
+        this.plottedPrice = plottedPrice;
+    }
+
+    public PlottedPrice getPlottedPrice() {
+        return plottedPrice;
+    }
+
+    /**
+     * Only called after the completeness check, so every price used here is non-null.
+     */
+    private Double plottedValue(ChartDataItem dataItem) {
+        switch (plottedPrice) {
+            case OPEN:
+                return dataItem.getOpen();
+            case HIGH:
+                return dataItem.getHigh();
+            case LOW:
+                return dataItem.getLow();
+            case TYPICAL:
+                return (dataItem.getHigh() + dataItem.getLow() + dataItem.getClose()) / 3.0;
+            default:
+                return dataItem.getClose();
+        }
     }
 
     private void updateLastItem(ChartDataItem dataItem) {
@@ -66,7 +113,7 @@
             lastItem = dataItem;
         }
 
-        super.updatePoint(index, dataItem.getStartDateTime(), dataItem.getClose());
+        super.updatePoint(index, dataItem.getStartDateTime(), plottedValue(dataItem));
     }
 
     @Override
@@ -92,8 +139,8 @@
             return;
         }
 
-        // Only the close price is stored; volume and the other prices serve just the check above.
-        super.append(dataItem.getStartDateTime(), dataItem.getClose());
+        // Only the chosen price is stored; volume and the remaining prices serve just the check above.
+        super.append(dataItem.getStartDateTime(), plottedValue(dataItem));
         if (dataItem.getType() != null) {
             types.add(dataItem.getType());
         }
